Screens that show more than one kind of ad have to call getAdType once per type and juggle separate callbacks. They cannot tell when every configuration has arrived. If a type is listed twice, it is requested twice.

The model should let a caller ask for several ad types in one call and hear back exactly once, after all of them have answered. That single reply should separate the types that loaded from the ones that failed, each failure with its message.

getAdType should keep behaving exactly as it does today.

Today getAdType does three things for a single type. It builds a map holding adtype and package, logs it under the adlog tag, and subscribes to apiStores.getAdType through a SubscriberCallBack around an anonymous ApiCallback<AdTypeBean>. That callback turns a body status of 200 into callBack.onSuccess(record, true, message). Any other status, and any transport failure, becomes callBack.onFailure(message). One call handles one type and produces one answer.

A caller that needs several types has only one option: fire several getAdType calls and count the answers itself. Nothing in the model says when the last one has landed. Nothing stops the same type from going out twice. Each caller that needs more than one type probably ends up writing its own counter and its own pair of result holders. That bookkeeping belongs with the code that knows what a successful answer looks like.

I want a second public entry point, getAdTypes, that takes an int array and a new nested AdTypesCallBack. Its single method, onResult, receives two maps. One is a Map<Integer, Object> of records for the types that came back with status 200. The other is a Map<Integer, String> of messages for the types that did not.

I use Object for the record values on purpose. I do not want this method to depend on the exact type getRecord returns, and the existing CallBack already passes that record through without inspecting it. I keep the new method and interface inside this class rather than widening ICommentModel. Adding an abstract method to that interface would force every other implementation to change. Code reaching the model through getInstance can call the new method directly.

The request itself must not be written twice. I move the map building, the adlog line and the addSubscription call into a private requestAdType(int, ApiCallback<AdTypeBean>). getAdType then becomes a thin call to it with its existing anonymous callback, and the body of that callback does not change. For every type it still sends the same two query keys, logs the same JSON, and maps status 200 and everything else to the same CallBack calls as before.

I considered building getAdTypes on top of getAdType with an adapter CallBack, and I rejected it. That would mean implementing CallBack's onSuccess without relying on its exact parameter types. It would also route the answer through the boolean and message arguments only to throw them away. Working at the ApiCallback<AdTypeBean> level is simpler, because its three methods are already spelled out in this class.

Inside getAdTypes I first collapse the input into a LinkedHashSet. A type listed twice then costs one request and fills one map entry. An AtomicInteger starts at the number of distinct types. Each request's callback settles exactly once:
- onSuccess with status 200 records the type as loaded with its record.
- onSuccess with any other status records the type as failed with baseBean.getMessage().
- onFailure records the type as failed with msg.

Settling goes through a small private method on the anonymous callback. It takes an explicit ok flag instead of treating a null message as success, because the server could send a failing body with no message. Writes to the maps happen under a lock on records, in case responses are delivered on different threads. Whichever settle drops the counter to zero calls onResult, so the caller hears back exactly once. onCompleted stays empty, as it already is, so a completion after a success cannot count twice.

There are a few edge cases. An empty array produces no requests at all. It has to answer right away with two empty maps, otherwise the callback would never fire. Keys appear in the order responses arrive, not the order of the input array. Every distinct type ends up in exactly one of the two maps, so together they always cover the request. The numeric failure code is still dropped, consistent with how getAdType already treats it.

Here are two examples. With new int[]{1, 3, 1}, the current code forces three getAdType calls, sends adtype=1 twice, and yields three unrelated callbacks. The new method sends adtype=1 and adtype=3 once each. If type 1 answers with status 200 and type 3 with another status, onResult receives records holding key 1 and failures holding key 3 mapped to the server's message. With new int[]{}, it calls onResult immediately with both maps empty.

The existing uses only call getInstance().getAdType with a type and a CallBack, and reset the static commentModel field between tests. Both keep working unchanged. A test should pin down four things: duplicates are collapsed into one request, the empty input answers at once, a mix of status 200, non-200 and transport failure lands in the right maps, and onResult fires only once. The header comment at the top of the file also needs a sentence about the batch call so it stays accurate.

@@ -3,7 +3,8 @@
  * caller-supplied CallBack. getAdType builds query parameters from the type and this app's package
  * name. It hands the Observable from apiStores to the inherited addSubscription, wrapped in a
  * SubscriberCallBack. The response then becomes exactly one callback call: onSuccess when the body
- * status is 200, onFailure otherwise.
+ * status is 200, onFailure otherwise. getAdTypes requests several distinct types at once and reports
+ * them together through a single AdTypesCallBack call once every request has answered.
  */
 package com.velmedex.project.mvp.model;
 
@@ -17,7 +18,11 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Lazily created singleton. The constructor is private, so getInstance is the only way to obtain
@@ -27,6 +32,14 @@
     private static CommentModel commentModel = null;
 
     Gson gson = new Gson();
+
+    /**
+     * Receives the outcome of getAdTypes once. records holds the record of each type whose body
+     * status was 200, failures the message of each type that failed.
+     */
+    public interface AdTypesCallBack {
+        void onResult(Map<Integer, Object> records, Map<Integer, String> failures);
+    }
 
     private CommentModel() {
     }
@@ -40,13 +53,7 @@
 
     @Override
     public void getAdType(int type, final CallBack callBack) {
-        // These keys become query parameters of the adsense endpoint; for type 2 the request
-        // carries adtype=2 and package set to this app's package name.
-        Map<String, Object> tMap = new HashMap<>();
-        tMap.put("adtype", type);
-        tMap.put("package", BaseApplication.getInstance().context.getPackageName());
-        Log.i("adlog", new Gson().toJson(tMap));
-        addSubscription(apiStores.getAdType(tMap), new SubscriberCallBack<>(new ApiCallback<AdTypeBean>() {
+        requestAdType(type, new ApiCallback<AdTypeBean>() {
                     @Override
                     public void onSuccess(AdTypeBean baseBean) {
                         // A response that arrives normally can still report an error in its body,
@@ -71,8 +78,63 @@
                     public void onCompleted() {
 
                     }
+                });
+    }
+
+    private void requestAdType(int type, ApiCallback<AdTypeBean> apiCallback) {
+        // These keys become query parameters of the adsense endpoint; for type 2 the request
+        // carries adtype=2 and package set to this app's package name.
+        Map<String, Object> tMap = new HashMap<>();
+        tMap.put("adtype", type);
+        tMap.put("package", BaseApplication.getInstance().context.getPackageName());
+        Log.i("adlog", new Gson().toJson(tMap));
+        addSubscription(apiStores.getAdType(tMap), new SubscriberCallBack<>(apiCallback));
+    }
+
+    public void getAdTypes(int[] types, final AdTypesCallBack callBack) {
+        final Map<Integer, Object> records = new LinkedHashMap<>();
+        final Map<Integer, String> failures = new LinkedHashMap<>();
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (int type : types) {
+            distinct.add(type);
+        }
+        if (distinct.isEmpty()) {
+            callBack.onResult(records, failures);
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(distinct.size());
+        for (final Integer type : distinct) {
+            requestAdType(type, new ApiCallback<AdTypeBean>() {
+                @Override
+                public void onSuccess(AdTypeBean baseBean) {
+                    boolean ok = baseBean.getStatus() == 200;
+                    settle(ok, ok ? baseBean.getRecord() : null, baseBean.getMessage());
                 }
-        ));
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    settle(false, null, msg);
+                }
+
+                @Override
+                public void onCompleted() {
+
+                }
+
+                private void settle(boolean ok, Object record, String message) {
+                    synchronized (records) {
+                        if (ok) {
+                            records.put(type, record);
+                        } else {
+                            failures.put(type, message);
+                        }
+                    }
+                    if (remaining.decrementAndGet() == 0) {
+                        callBack.onResult(records, failures);
+                    }
+                }
+            });
+        }
     }
 
 
